Choosing an ad id by style and cache mode depends on the order of the entries in the ad id list rather than on how well each entry matches. An entry with no style and no cache mode that comes early is taken even when a later entry matches both exactly. It also beats an entry that matches the requested style or cache mode alone. The fix is to pick the most specific matching entry wherever it sits in the list. Keep today's results when the list is empty or nothing matches. Remote config should not have to rely on entry order.

Today getAdIdByStyleAndMode makes three passes over ad_ids. The first pass returns on the first entry that either has no style and no cache mode, or has both set and matching. The second pass returns on the first entry that sets only a style that matches, or only a cache mode that matches. The third step falls back to ad_ids.get(0). Each return resolves the chosen AdId with useWaterFall ? number : -1. That expression appears five times.

The weakness is in the first pass. It treats a "generic" entry (empty style, cache mode 0) and an exact match as equals, and whichever comes first in the list wins. Take ad_ids = [A with style "" and cache mode 0, B with style "banner" and cache mode 2] and a request for ("banner", 2). The loop reaches A first, A satisfies the first branch, and A's id is returned. B is never considered, even though it was written for exactly this request. Reverse the list and B wins. The outcome therefore depends on the order of the config entries, which nobody editing the remote config would expect.

The same ordering problem makes a partial match lose to the generic entry. Take ad_ids = [A with style "native" and cache mode 0, B generic] and a request for ("native", 1). A fails both first-pass branches, because the second branch needs a non-zero cache mode. B is generic, so B is returned in the first pass. The second pass, where A would have matched on style, never runs. An entry aimed at the "native" style is skipped in favour of a catch-all.

The intent, judging from the class header ("best match the request") and the step comments, is a specificity order. An exact style plus cache mode match is best. An entry that sets one of the two and matches it comes next. Then comes the catch-all entry. Then comes the first entry as a last resort. I want the code to rank entries by that order rather than by list position.

I prefer an explicit match level per entry over rearranging the existing loops. I could fix the first pass by moving the generic branch into a later pass, making four passes. That keeps the shape but multiplies the copies of the same condition and the same waterfall expression. A single loop that computes a level for each entry and keeps the highest is shorter and easier to reason about. It also states the precedence in one place. The levels are small private constants so the comparison reads as intent: MATCH_NONE, MATCH_DEFAULT, MATCH_PARTIAL, MATCH_EXACT.

The level function works like this. An entry with neither a style nor a cache mode gets MATCH_DEFAULT. An entry with both set gets MATCH_EXACT only when both match, and otherwise MATCH_NONE. Today such an entry is never chosen by the first two passes unless it matches exactly, so this keeps its behaviour. An entry with only one of the two set gets MATCH_PARTIAL when that one matches and MATCH_NONE otherwise, which mirrors the second pass. Style comparison stays equalsIgnoreCase against the requested style. A null or empty requested style therefore never matches a set style, as before. A requested cache mode of 0 never matches an entry's mode, because a set mode is by definition non-zero.

Ties stay in list order. The loop only replaces the current best when the new level is strictly greater, so among several partial matches the earliest still wins. That is what the second pass does today. Style-only and cache-mode-only matches share one level for the same reason. Today neither outranks the other except by position, and I do not want to invent a preference the config never asked for. The loop can stop early on an exact match, since nothing ranks higher and an earlier exact match must win anyway.

When every entry scores MATCH_NONE, the result is ad_ids.get(0), unchanged from the third step. A non-empty list always yields some entry. With the new ranking, whenever a generic entry exists it scores above MATCH_NONE and is chosen before that fallback. Today that is also true, because the first pass returns it. So the fallback case behaves exactly as before.

I also want to expose the chosen entry itself, not just the resolved id string. A public findAdIdByStyleAndMode(style, cache_mode) returns the AdId, or null when ad_ids is null or empty. getAdIdByStyleAndMode then reduces to calling it, returning "" for null, and resolving the entry once with useWaterFall ? number : -1. The comment about -1 meaning "main ad_id" stays next to that single call. The empty string for an empty list is kept, because BaseAdManager uses the returned string directly as the ad id. Its signature and its contract for empty input must not move.

The concrete differences callers see are the two cases above. For [A generic, B "banner"/2] and request ("banner", 2), the old result is A's id and the new result is B's id. For [A "native"/0, B generic] and request ("native", 1), the old result is B's id and the new result is A's id. For [C "banner"/3] and request ("native", 1), both give C's id via the first-entry fallback. For a list with a single generic entry, both give that entry. The waterfall resolution is the same call as before, so with useWaterFall true and number 2 the chosen entry is still asked for position 2.

I also keep what does not belong to this task. getAdId() and getAdId(int) still choose by position. Clone, the fields, the getters and setters are untouched. AdSlot's comparison of show_times and max_show_times does not involve ad_ids selection. The class header comment currently says the method picks the best match. That was aspirational, and I rewrite it to state the precedence and the tie rule so it describes what the code does. The Javadoc on getAdIdByStyleAndMode gets the same description, and the new method's Javadoc points back to it.

Null elements inside ad_ids fail today with a NullPointerException on getStyle(). They still do, since the level function calls getStyle() on each entry. I am not adding a guard there, because that would be a separate change. Requests are handled the same way as before: a null style simply matches nothing by style.

A test should pin down the order independence: the same two entries in both orders must give the exact match for ("banner", 2). It should check that a style-only match beats a generic entry, and likewise a cache-mode-only match. It should check that two partial matches resolve to the earlier one. It should cover the all-mismatch case returning the first entry and the empty-list case returning "" from getAdIdByStyleAndMode and null from findAdIdByStyleAndMode. Finally, it should confirm that useWaterFall passes number through while false passes -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad platform entry in a slot: its platform name, ad type, show counts and a list of
  * AdId entries. The getAdId methods pick an id by list position, and getAdIdByStyleAndMode picks
- * the AdId whose style and cache mode best match the request. It then resolves that entry to a
- * concrete id, using number as the waterfall position when asked. clone gives the copy its own
+ * the most specific AdId for the request regardless of list order: an entry whose style and cache
+ * mode both match, then one that sets and matches only one of them, then one that sets neither,
+ * and finally the first entry. Ties at the same level go to the earlier entry. The chosen entry is
+ * resolved to a concrete id, using number as the waterfall position when asked. clone gives the copy its own
  * ad_ids list, though each AdId inside is copied shallowly.
  */
 package com.renvozo.hwbusinesskit.core.bean;
@@ -37,6 +39,15 @@
     public static final String PLATFORM_ADX="adx";
     public static final String PLATFORM_DISPLAY="display";
 
+    /**
+     * Match levels used when choosing an AdId for a style and cache_mode. A higher level is a more
+     * specific match; MATCH_NONE means the entry does not fit the request at all.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String platform;
     /**
      * A new Platform starts as TYPE_NATIVE; AdSlot.getPlatform(String, String) matches against
@@ -102,36 +113,47 @@
 
     /**
      * 通过style和cache_mode来获取广告id
+     * <p>
+     * The most specific entry wins, wherever it stands in the list: first an entry whose style and
+     * cache_mode are both set and both match, then an entry that sets only one of them and matches
+     * it, then an entry that sets neither. Among entries at the same level the earlier one wins.
+     * If no entry fits, the first entry is used. Returns "" when there are no entries.
      *
      * @param useWaterFall 是否使用number对应的waterfall广告id
      */
     public String getAdIdByStyleAndMode(String style, int cache_mode, boolean useWaterFall) {
+        AdId adId = findAdIdByStyleAndMode(style, cache_mode);
+        if (adId == null) {
+            return "";
+        }
+        // Passing -1 makes AdId.getAdId return its main ad_id instead of a waterfall id.
+        return adId.getAdId(useWaterFall ? number : -1);
+    }
+
+    /**
+     * Returns the AdId entry that {@link #getAdIdByStyleAndMode(String, int, boolean)} resolves for
+     * this style and cache_mode, following the same precedence, or null when there are no entries.
+     */
+    public AdId findAdIdByStyleAndMode(String style, int cache_mode) {
         if (ad_ids == null || ad_ids.isEmpty()) {
-            return "";
-        }
-
-        //第一步：直接匹配模式
+            return null;
+        }
+
+        AdId best = null;
+        int bestLevel = MATCH_NONE;
         for (AdId adId : ad_ids) {
-            if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0) {
-                // Passing -1 makes AdId.getAdId return its main ad_id instead of a waterfall id.
-                return adId.getAdId(useWaterFall ? number : -1);
-            } else if (!TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() != 0 && adId.getStyle()
-                    .equalsIgnoreCase(style)
-                    && adId.getCache_mode() == cache_mode) {
-                return adId.getAdId(useWaterFall ? number : -1);
+            int level = getMatchLevel(adId, style, cache_mode);
+            // Only a strictly better level replaces the current choice, so ties keep list order.
+            if (level > bestLevel) {
+                best = adId;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
             }
         }
-        //第二步：只匹配style或只匹配cache_mode
-        for (AdId adId : ad_ids) {
-            if (!TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0 && adId.getStyle()
-                    .equalsIgnoreCase(style)) {
-                return adId.getAdId(useWaterFall ? number : -1);
-            } else if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() != 0 && adId.getCache_mode() == cache_mode) {
-                return adId.getAdId(useWaterFall ? number : -1);
-            }
-        }
-        //第三步：取default
-        return ad_ids.get(0).getAdId(useWaterFall ? number : -1);
+        //没有匹配项：取第一个
+        return best != null ? best : ad_ids.get(0);
     }
 
     public ArrayList<AdId> getAd_ids() {
@@ -205,4 +227,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rates how well one AdId fits the requested style and cache_mode. An entry with neither a
+     * style nor a cache_mode is the default for any request. An entry with both set fits only when
+     * both match. An entry with one of them set fits only when that one matches.
+     */
+    private static int getMatchLevel(AdId adId, String style, int cache_mode) {
+        boolean hasStyle = !TextUtils.isEmpty(adId.getStyle());
+        boolean hasMode = adId.getCache_mode() != 0;
+        if (!hasStyle && !hasMode) {
+            return MATCH_DEFAULT;
+        }
+
+        boolean styleMatches = hasStyle && adId.getStyle().equalsIgnoreCase(style);
+        boolean modeMatches = hasMode && adId.getCache_mode() == cache_mode;
+        if (hasStyle && hasMode) {
+            return styleMatches && modeMatches ? MATCH_EXACT : MATCH_NONE;
+        }
+        return styleMatches || modeMatches ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
